The update prompt and the restart prompt share a single snooze interval. A host app that waits a week between update prompts therefore also waits a week before reminding the user to restart for an update that is already downloaded. Let the restart prompt have its own interval, settable together with the rest of the update configuration or on its own afterwards. Zero or a negative number of days should turn restart snoozing off. Where no restart interval is given, restart prompts must keep following the general snooze interval, and existing callers must work unchanged.

Both prompt checks do the same arithmetic today. `shouldPromptUpdate` and `shouldPromptRestart` each read their own timestamp, return true when it is 0, multiply `getSnoozeDays()` by `MILLIS_PER_DAY`, return true when the product is not positive, and otherwise compare the elapsed time with it. The timestamps are separate, but the interval is the same for both. `saveConfig` accepts only one number of days, so a host has no way to say that the two prompts should behave differently.

That coupling is awkward because the two prompts ask for different things. An update prompt asks the user to start something, and a long pause between prompts is polite. A restart prompt concerns an update that is probably already on the device and needs only one tap to finish. Shortening `snoozeDays` to get quicker restart reminders also makes the update prompt more insistent, which a host may not want.

An example shows the effect. Suppose `snoozeDays` is 7 and the last restart prompt was recorded exactly two days ago. The elapsed time is 172,800,000 ms and the threshold is 604,800,000 ms, so `shouldPromptRestart` returns false, and it stays false for five more days. With a restart interval of 1 day, the threshold becomes 86,400,000 ms and the same call returns true. `shouldPromptUpdate` still measures against 604,800,000 ms, so the update prompt does not change.

The opposite combination matters too. With `snoozeDays` at 0, the present code never snoozes either prompt, because `snoozeMillis` is 0 and the check returns true early. With a restart interval of 3 days, a restart prompt recorded one day ago gives 86,400,000 ms against 259,200,000 ms, so the restart check returns false while the update check still returns true. Each interval can therefore be switched off without affecting the other.

I store the restart interval under a new key, `KEY_RESTART_SNOOZE_DAYS`, and read it through `getRestartSnoozeDays`. The default passed to `getInt` is `getSnoozeDays()`, so an absent key means that restart prompts follow the general interval. This also covers a preferences file written before the key exists: it contains `key_snooze_days` and nothing for restarts, and it gives the same answer as it does now. No existing key changes its name, type or meaning.

The absence of the key has to carry that meaning, because no number can. Zero is a legitimate choice that disables snoozing, and negative values already behave the same way in the present check. Reserving something like -1 for "not set" would make one negative value behave differently from all the others. A nullable `Int` in the Kotlin signatures expresses the distinction directly, and null simply removes the key.

For `saveConfig` I add a trailing `restartSnoozeDays` parameter that defaults to null. Existing Kotlin calls with five arguments keep compiling, whether they are positional or named. The default alone would still replace the five-argument JVM method, which would break Java callers and anything compiled against the current signature. I therefore annotate the function with `@JvmOverloads`, which keeps that method available.

I considered `restartSnoozeDays: Int = snoozeDays` as the default. It gives the same result directly after a save, but it writes a copy of the general interval into the file, and nobody could then tell a deliberate choice from an inherited one. Removing the key keeps the fallback in one place, the getter, and leaves the file as it looks today for hosts that do not use the option.

Passing null to `saveConfig` removes any restart interval stored earlier, instead of leaving it alone. The function describes the whole configuration and already overwrites every other config value on each call. Keeping an old restart interval would also be inconsistent, because a change of app version code clears the stored data anyway, so the value would survive some saves and not others. A host that wants its own interval to last passes it on every save.

The standalone setter follows `setForceUpdateMsg`, which already changes one cached config value without a full refresh. `setRestartSnoozeDays` does the same for the interval, and null returns restart prompts to the general one. It has the same limit as the message setter, namely that the next `saveConfig` replaces the value. I state that in its KDoc, because a host that calls the setter once at startup and then saves a fetched configuration would otherwise be surprised.

The setter does not touch the recorded prompt time. The new interval is measured from the last restart prompt, so shortening it can make a prompt due at once, and lengthening it can postpone one that was about to appear. I think that is what a caller expects from changing an interval. Restarting the window would hide the effect of a shorter value until another full interval had passed.

With two intervals, the two checks differ only in the timestamp key and the number of days. I move the shared arithmetic into a private `isSnoozeOver` that takes both, so the rules for a missing timestamp, a non-positive interval and the comparison are written once. The order of the tests, the `>=` comparison and the `Long` multiplication stay as they are. The remark about a device clock that moves backwards moves along with the code, since that behaviour applies equally to both prompts and I am not changing it here. Writing or removing the key is likewise shared by `saveConfig` and the setter through one small editor helper.

The callers need no change. `InAppUpdateObserver` consults `shouldPromptRestart` when it is not called from the listener, and it records the time through `setLastRestartPromptTime`, so a configured interval takes effect there without further work. Whatever code passes the fetched configuration to `saveConfig` probably needs a new remote value before end users see a difference, but that can follow separately, and until then restart prompts use the general interval.

Tests should pin down the fallback first: after a five-argument `saveConfig` with 7 days, `getRestartSnoozeDays` returns 7, and both checks agree for equal timestamps. Next come the independent cases, 7 with 1 and 0 with 3, checked on both functions. A restart interval of 0 must be stored as 0 and must not fall back to 7. Finally, a save without a restart interval after a save with one must return to the general interval, and so must `setRestartSnoozeDays(null)`. Because the checks read `System.currentTimeMillis()` directly, such tests probably have to write the timestamp into the preferences themselves.

@@ -9,9 +9,11 @@
  * Manages persistence of in-app update configuration and state using SharedPreferences.
  *
  * Data is organized into four sections:
- * - **Config** — update flags, display messages, and snooze interval.
+ * - **Config** — update flags, display messages, the general snooze interval, and an optional
+ *   separate snooze interval for restart prompts.
  *   All stored data is cleared when [saveConfig] detects a different app version code.
- * - **Prompt timing** — timestamps for update and restart prompt cooldowns.
+ * - **Prompt timing** — timestamps for update and restart prompt cooldowns. Update prompts are
+ *   measured against [getSnoozeDays], restart prompts against [getRestartSnoozeDays].
  * - **Last update result** — version code and accept status of the most recent update prompt.
  * - **Pending update tap** — stored by [savePendingUpdateTap] and read once by [consumePendingUpdateTap].
  */
@@ -31,7 +33,19 @@
      */
     fun getForceUpdateMsg(): String = preference.getString(KEY_FORCE_UPDATE_MSG, context.getString(R.string.please_update_the_quadevel_app_to_have_better_experience))!!
     fun getFlexUpdateMsg(): String = preference.getString(KEY_FLEX_UPDATE_MSG, context.getString(R.string.we_recommend_you_to_update_your_app))!!
+
+    /**
+     * Days to wait between update prompts. Restart prompts use the same value unless they have
+     * an interval of their own, see [getRestartSnoozeDays].
+     */
     fun getSnoozeDays(): Int = preference.getInt(KEY_SNOOZE_DAYS, 0)
+
+    /**
+     * Days to wait between restart prompts.
+     * Falls back to [getSnoozeDays] when no separate restart interval is stored. A stored zero is
+     * a real value: it disables snoozing for restart prompts only.
+     */
+    fun getRestartSnoozeDays(): Int = preference.getInt(KEY_RESTART_SNOOZE_DAYS, getSnoozeDays())
 
     /**
      * Persists the update configuration.
@@ -42,14 +56,20 @@
      * @param flexUpdate Whether an optional update prompt should be shown.
      * @param forceUpdateMsg Message displayed in the force update dialog.
      * @param flexUpdateMsg Message displayed in the flexible update bottom sheet.
-     * @param snoozeDays Days to wait before prompting again.
-     */
+     * @param snoozeDays Days to wait before showing the update prompt again. Zero or a negative
+     * value disables snoozing.
+     * @param restartSnoozeDays Days to wait before showing the restart prompt again. Zero or a
+     * negative value disables snoozing for restart prompts. When null, any restart interval stored
+     * earlier is removed and restart prompts follow [snoozeDays].
+     */
+    @JvmOverloads
     fun saveConfig(
         forceUpdate: Boolean,
         flexUpdate: Boolean,
         forceUpdateMsg: String,
         flexUpdateMsg: String,
-        snoozeDays: Int
+        snoozeDays: Int,
+        restartSnoozeDays: Int? = null
     ) {
         val configVersion = LogUtils.getAppVersionCode(context)
         val editor = preference.edit()
@@ -65,30 +85,39 @@
         editor.putString(KEY_FORCE_UPDATE_MSG, forceUpdateMsg)
         editor.putString(KEY_FLEX_UPDATE_MSG, flexUpdateMsg)
         editor.putInt(KEY_SNOOZE_DAYS, snoozeDays)
+        putRestartSnoozeDays(editor, restartSnoozeDays)
         editor.putInt(KEY_IN_APP_CONFIG_VERSION, configVersion)
         editor.apply()
     }
 
-    /** True when no prompt was recorded, snoozing is disabled, or the snooze interval has passed. */
-    fun shouldPromptUpdate(): Boolean {
-        val lastPromptTime = preference.getLong(KEY_LAST_UPDATE_PROMPT_TIME_STAMP, 0)
+    /**
+     * True when no update prompt was recorded, snoozing is disabled, or the interval from
+     * [getSnoozeDays] has passed.
+     */
+    fun shouldPromptUpdate(): Boolean =
+        isSnoozeOver(KEY_LAST_UPDATE_PROMPT_TIME_STAMP, getSnoozeDays())
+
+    /**
+     * True when no restart prompt was recorded, snoozing is disabled for restart prompts, or the
+     * interval from [getRestartSnoozeDays] has passed.
+     */
+    fun shouldPromptRestart(): Boolean =
+        isSnoozeOver(KEY_LAST_RESTART_PROMPT_TIME_STAMP, getRestartSnoozeDays())
+
+    /**
+     * Checks the prompt time stored under [promptTimeKey] against an interval of [snoozeDays].
+     * A missing timestamp counts as "never prompted", so nothing is snoozed.
+     */
+    private fun isSnoozeOver(promptTimeKey: String, snoozeDays: Int): Boolean {
+        val lastPromptTime = preference.getLong(promptTimeKey, 0)
         if (lastPromptTime == 0L) return true
         // Negative or zero snooze days disable snoozing. Example: 7 days gives 7 * 86,400,000 =
         // 604,800,000 ms.
-        val snoozeMillis = getSnoozeDays().toLong() * MILLIS_PER_DAY
+        val snoozeMillis = snoozeDays.toLong() * MILLIS_PER_DAY
         if (snoozeMillis <= 0) return true
         // If the device clock moves back past the stored time, the difference is negative and the
         // prompt stays suppressed until the clock catches up.
         return (System.currentTimeMillis() - lastPromptTime) >= snoozeMillis
-    }
-
-    /** True when no restart prompt was recorded, snoozing is disabled, or the snooze interval has passed. */
-    fun shouldPromptRestart(): Boolean {
-        val lastRestartPromptTime = preference.getLong(KEY_LAST_RESTART_PROMPT_TIME_STAMP, 0)
-        if (lastRestartPromptTime == 0L) return true
-        val snoozeMillis = getSnoozeDays().toLong() * MILLIS_PER_DAY
-        if (snoozeMillis <= 0) return true
-        return (System.currentTimeMillis() - lastRestartPromptTime) >= snoozeMillis
     }
 
     fun setLastUpdatePromptTime() {
@@ -129,6 +158,32 @@
     }
 
     /**
+     * Updates the restart prompt interval in the cache without requiring a full config refresh.
+     * The next [saveConfig] replaces the value, or removes it if no restart interval is passed.
+     *
+     * The recorded restart prompt time is kept, so the new interval counts from the last prompt.
+     *
+     * @param days Days to wait before showing the restart prompt again. Zero or a negative value
+     * disables snoozing for restart prompts, null makes them follow [getSnoozeDays] again.
+     */
+    fun setRestartSnoozeDays(days: Int?) {
+        val editor = preference.edit()
+        putRestartSnoozeDays(editor, days)
+        editor.apply()
+    }
+
+    /** Writes the restart interval to [editor] without applying it; null removes the stored value. */
+    private fun putRestartSnoozeDays(editor: SharedPreferences.Editor, days: Int?) {
+        // "Not set" is an absent key rather than a special number, because zero and negative
+        // values already mean that snoozing is disabled.
+        if (days != null) {
+            editor.putInt(KEY_RESTART_SNOOZE_DAYS, days)
+        } else {
+            editor.remove(KEY_RESTART_SNOOZE_DAYS)
+        }
+    }
+
+    /**
      * Stores the current app version code and the given update type as a pending update tap.
      * Read once by [consumePendingUpdateTap].
      */
@@ -177,6 +232,7 @@
         private const val KEY_FORCE_UPDATE_MSG = "key_force_update_msg"
         private const val KEY_FLEX_UPDATE_MSG = "key_flex_update_msg"
         private const val KEY_SNOOZE_DAYS = "key_snooze_days"
+        private const val KEY_RESTART_SNOOZE_DAYS = "key_restart_snooze_days"
         private const val KEY_IN_APP_CONFIG_VERSION = "key_in_app_config_version"
         private const val KEY_LAST_UPDATE_PROMPT_TIME_STAMP = "key_last_update_prompt_time_stamp"
         private const val KEY_LAST_RESTART_PROMPT_TIME_STAMP = "key_last_restart_prompt_time_stamp"
